When a URL that isn't a YouTube link gets the wrong kind of video source, or no source at all, nothing records why. Please make logcat show which kind of source was chosen and what that choice was based on, and give a warning with the cause when no source can be created. Leave full media URLs out of the log. The sources returned must stay the same.

For a URL without a YouTube id, the choice of source depends on a value that is never reported. The code takes the extension from `getFileExtension`, passes either that extension or the whole URL to `ContentTypeUtil.inferContentType`, and compares the result with 2. A 2 gives an `HlsSource` and anything else gives an `ExtractorSource`. If a stream ends up in the wrong class, the failure probably appears later, in the player, where the source carries the URL but not the number. The other gap is the `null` result when `content` is null: callers generally hand the result straight on to a span or to `createIntent`, so the reason is lost there too.

I want one debug message at the point of choice and one warning in the null branch. Logging in the callers would repeat the work in many places, and they have no access to the inferred type. Logging separately inside each source branch would duplicate the message, so I keep the comparison in `isHls` and use it both for the text and for the branch. Likewise, `hasExtension` decides both what `inferContentType` receives and what the message says it received, so the two cannot drift apart. The null case is a warning because no source comes back, while a normal choice is only debug information.

Take "media/clip.mp4?t=5". The extension is "mp4", so `inferContentType` receives ".mp4" today and still does afterwards. Supposing it returns 4, the result is an `ExtractorSource` with no message now; with the change, the log also reads "Chose ExtractorSource: content type 4 inferred from extension 'mp4', host=null". For "media/stream" there is no extension, so the whole URL is passed on; if that yields 2, the message names `HlsSource` and says "whole URL". If `Content.from` rejects a `mediaId` of "abc", the caller still gets null, but the warning now names 'abc'.

Full URLs stay out of both messages, because a path or query can identify someone's media. The host is usually enough to tell where a link came from, and the extension covers the part that matters to the choice. A relative URL has no host, so "host=null" is normal there and doesn't signal an error. Most callers pass null as `mediaId`, so the warning has to separate a rejected id from a failure of the single-space fallback; otherwise it would print a puzzling "mediaId 'null'".

A test should pin down that a type of 2 still gives `HlsSource`, that other values give `ExtractorSource`, and that `inferContentType` receives ".mp4" for the first example and the complete URL for the second. It should also capture the log, check that the warning appears when null is returned, and check that the query "t=5" never shows up in a message.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.MimeTypeMap
 import app.media.ContentTypeUtil
 import app.media3.MediaHelper
@@ -17,6 +18,8 @@
 import com.dratetia.aquila.media.video.source.YouTubeSource
 
 object VideoSourceFactory {
+
+    private const val TAG = "VideoSourceFactory"
 
     @JvmStatic
     fun createVideoSource(
@@ -37,14 +40,22 @@
                 // getFileExtensionFromUrl drops any query and fragment, so "media/clip.mp4?t=5"
                 // gives "mp4", and inferContentType then receives ".mp4".
                 val extension = getFileExtension(mediaUrl)
+                val hasExtension = !TextUtils.isEmpty(extension)
                 val mimeType =
-                    if (TextUtils.isEmpty(extension)) ContentTypeUtil.inferContentType(mediaUrl) else ContentTypeUtil.inferContentType(
-                        ".$extension"
-                    )
+                    ContentTypeUtil.inferContentType(if (hasExtension) ".$extension" else mediaUrl)
 
                 // A value of 2 from inferContentType selects HlsSource, and any other value
                 // selects ExtractorSource.
-                if (mimeType == 2) {
+                val isHls = mimeType == 2
+                val sourceName = if (isHls) "HlsSource" else "ExtractorSource"
+                val inferredFrom = if (hasExtension) "extension '$extension'" else "whole URL"
+                // Log only the host, because the path and query can identify a user's media.
+                Log.d(
+                    TAG,
+                    "Chose $sourceName: content type $mimeType inferred from $inferredFrom, " +
+                        "host=${Uri.parse(mediaUrl).host}"
+                )
+                if (isHls) {
                     HlsSource(
                         "NO MDEIA ID EXIST", content, Uri.parse(
                             mediaUrl
@@ -58,6 +69,13 @@
                     )
                 }
             } else {
+                val rejected =
+                    if (TextUtils.isEmpty(mediaId)) "the single-space fallback" else "mediaId '$mediaId'"
+                Log.w(
+                    TAG,
+                    "No video source: Content.from returned null for $rejected, " +
+                        "host=${Uri.parse(mediaUrl).host}"
+                )
                 null
             }
         }
